When a multi-permission request is only partly granted, the handler wrongly treats the denial as permanent. A permission the user just granted never reports a rationale, so it pushes the user to the settings page, or to onPermanentlyDenied, even though the denied permission could simply be requested again. Only the permissions that were actually denied should decide whether a denial counts as permanent.

The handler runs only once it knows at least one flag in the map is false. It then walks every entry of the result map and calls shouldShowRequestPermissionRationale on each key, stopping at the first false. A false answer means the denial is treated as permanent: onPermanentlyDenied runs, or the app settings page opens with a PermissionsGrantedChecker waiting for the return. The catch is that the walk never looks at the entry's value. For a permission that is already granted, the platform reports no rationale. So any granted key in a mixed result makes the loop conclude "permanently denied", whatever the denied keys would have said.

Take a result of {CAMERA: true, RECORD_AUDIO: false}, where the system would show a rationale for RECORD_AUDIO. Today the loop eventually reaches CAMERA, whichever order the map yields, and gets false. It breaks, and the user is sent to the settings page or to onPermanentlyDenied. With the fix, CAMERA is skipped. RECORD_AUDIO answers true, the loop finishes with shouldShowRationale still true, and control falls through to d.invoke(), the AdShowGate built from onDenied. A second example keeps the intended behaviour: {CAMERA: true, RECORD_AUDIO: false} with no rationale for RECORD_AUDIO still ends in the permanent branch, because the denied key itself answers false.

The change itself is narrow. Inside the rationale loop I read the entry's Boolean value the same way the earlier all-granted loop does, and I skip granted entries before asking the activity. I could instead filter the keys against the permissions array, or query checkSelfPermission. But the result map is what the system just reported, and the earlier loop already trusts its values, so reading the value keeps the two loops consistent. It also adds no new calls. Unboxing the value goes further than the first loop, which has unboxed only the values up to the first false one, so a null value after that point is a new failure mode.

On edge cases, the loop can no longer end with zero tested keys in a way that changes the outcome. We only reach it when at least one value is false, so at least one key is always checked. When every denied key shows a rationale, shouldShowRationale stays true and we take the plain denial path. The settings branch and its recheck of every permission on return are untouched. The file header describes the rule as "if any permission's rationale would not be shown", and the inline comment says "Every key in the map is tested". Both become false, so I reword them to speak of denied permissions and change the inline example to a mixed map.

A test should feed a mixed map with a granted key, whose rationale is false, and a denied key, whose rationale is true, and expect onDenied's gate rather than onPermanentlyDenied or the settings launch. It should also keep a case where the denied key has no rationale, to confirm the permanent path still fires, and a case where only the granted key's order differs, to show the result no longer depends on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a permission result map from permission name to granted flag. When every
- * flag is true, or the map is empty, onAllGranted runs. Otherwise, if any permission's rationale
- * would not be shown, the denial is treated as permanent. In that case onPermanentlyDenied runs,
+ * flag is true, or the map is empty, onAllGranted runs. Otherwise, if any denied permission's
+ * rationale would not be shown, the denial is treated as permanent. Granted entries are not asked,
+ * since the system never shows a rationale for them. In that case onPermanentlyDenied runs,
  * or, when it is absent, the app settings page opens and every permission is rechecked on return.
  * Other denials go through AdShowGate kind 0, which runs onDenied or shows a failure toast.
  */
@@ -74,11 +75,18 @@
 				if (!hasNext) {
 					break;
 				}
-				entry = (String) ((Map.Entry) entries.next()).getKey();
+				Map.Entry current = (Map.Entry) entries.next();
+				boolean wasGranted = (Boolean) current.getValue();
+				// A granted permission never reports a rationale, so asking about it would make a
+				// partial grant look like a permanent denial.
+				if (wasGranted) {
+					continue;
+				}
+				entry = (String) current.getKey();
 				AppCompatActivity hostActivity = activity;
-				// Every key in the map is tested, and the loop stops at the first false. For
-				// example, {CAMERA: false} with a rationale of true falls through to the denial
-				// action below.
+				// Every denied key in the map is tested, and the loop stops at the first false.
+				// For example, {CAMERA: true, RECORD_AUDIO: false} with a rationale of true for
+				// RECORD_AUDIO falls through to the denial action below.
 				shouldShowRationale = hostActivity.shouldShowRequestPermissionRationale(entry);
 				if (!shouldShowRationale) {
 					break;
